The sign-up result handler is hard to read at exactly the points where it makes decisions. Failure is told from success by a bare 0. The snackbar for a failed sign-up is built out in full three times. The test for an email already in use sits inside the branch chain, and the registration method is worked out in a nested conditional broken across an index expression. Please rewrite these parts so that each decision is stated once and plainly. Messages, log text, analytics values, their order and the constructor must all stay as they are.

The handler does two jobs behind one function type, and the integer kind picks between them. With 0 the argument is cast to a nullable Throwable and the failure path runs; with anything else it is cast to a User and the success path runs. Nothing at the branch itself says what 0 means, so a reader has to go back to the comment at the top of the file or infer it from the cast on the next line. That is the first thing I want the code to say for itself.

The failure path is a chain with four outcomes. Three of them post a SnackbarMessage that differs only in its string resource: bad_data, error_email_taken and error_try_again. Each spells out the post to messageEvents and the same second argument, 1, and two of them spread that over six lines. The one outcome that really differs, logging in with the email when the throwable is an ExistingAccountException, is buried between those blocks. A single private function taking the resource id reduces each message branch to the part that matters and leaves the 1 in one place. I don't want to give that 1 a more descriptive name, because these lines do not say what it stands for.

The email-in-use test combines three conditions: the throwable is an HttpException, its code is 422, and the error code read from it is "010006". Inside an else-if it reads as protocol detail, and only the log line and the message resource beneath it explain the intent. As a named predicate it tells the reader what is being asked. The conditions keep their order, which matters: the type check must come first so the later calls are only made on an HttpException, and the error code is only read once the status has matched. The smart cast works the same way on a function parameter.

On the success side, the provider name is an if inside an if, with the second lookup of "auth_mode" broken across three lines. I can flatten it into a when with one branch per mode and a single lookup. I am keeping the identity comparison and not turning the mode into a when subject, since that would switch the check to equals. The two probably agree for these constants, but a tidy-up has no reason to rest on that. The comment about identity and the email fallback moves along with the comparison it describes.

I considered splitting the two kinds into separate handler classes, or replacing the integer with an enum. Either would read better still, but kind is a constructor parameter and whatever builds this handler probably passes a plain number, so the type has to stay. Moving each whole branch into its own function is another option, but it would re-indent nearly every line while leaving the repetition and the nested conditional untouched. A private constant for the failure kind plus three small private functions deals with the awkward spots and leaves the overall shape alone.

Take a failure with kind 0 while AppLogger.isEnabled() is true, where the throwable is an HttpException with code 422 and error code "010006". Today SIGNUP_ERROR is posted, "SIGNUP ERROR - EMAIL IN USE" is logged, a SnackbarMessage of error_email_taken and 1 is posted, and the exception is logged. Under the new lines the same four things happen in the same order. With code 500 instead, the predicate is false, the throwable is not an ExistingAccountException, and both forms post error_try_again with 1.

For a success, take queryMap.params holding AuthMode.GOOGLE_OAUTH2 under "auth_mode". The present expression fails the first comparison, passes the second and yields "Google"; the when does the same, and "Google" goes into af_registration_method before the event is logged. With no "auth_mode" entry the lookup gives null, neither comparison holds, and both forms give "email". The only mechanical difference is that a mode other than Facebook is now read once instead of twice, which does not matter for an ordinary map lookup.

A few edges need to stay put. The check on AppLogger.isEnabled() remains the first condition, so when it is false the bad-data message still wins over everything, including an existing account. A null throwable is still accepted: the predicate takes a nullable type, an is check on null is false, and the chain falls through to the try-again message. The call to logException stays after the whole chain, so it still runs for every failure, the redirect to login included.

Tests should pin the outcomes, not the helpers. For kind 0 I would cover the disabled case, the 422 with the matching code, a 422 with a different code, an ExistingAccountException, and null, checking which message is posted or that the email login is called. For another kind I would check the value under af_registration_method for both named modes and for a missing one. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -28,34 +28,22 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
+            FAILURE_KIND -> {
                 val throwable = p1 as Throwable?
                 owner.loginEvents.postValue(LoginEvent.SIGNUP_ERROR)
                 // When AppLogger.isEnabled() is false, the generic bad-data message is shown and
                 // none of the specific cases below are checked.
                 if (!AppLogger.isEnabled()) {
-                    owner.messageEvents.postValue(SnackbarMessage(R.string.bad_data, 1))
-                } else if (throwable is HttpException && throwable.code() == 422 &&
-                    AppLogger.getErrorCode(throwable) == "010006"
-                ) {
+                    showMessage(R.string.bad_data)
+                } else if (isEmailTaken(throwable)) {
                     RestManager.log("SIGNUP ERROR - EMAIL IN USE")
-                    owner.messageEvents.postValue(
-                        SnackbarMessage(
-                            R.string.error_email_taken,
-                            1,
-                        )
-                    )
+                    showMessage(R.string.error_email_taken)
                 } else if (throwable is ExistingAccountException) {
                     // An existing account turns the sign-up into a login with the same email
                     // instead of showing an error.
                     owner.loginWithEmail(queryMap.params["email"].toString())
                 } else {
-                    owner.messageEvents.postValue(
-                        SnackbarMessage(
-                            R.string.error_try_again,
-                            1,
-                        )
-                    )
+                    showMessage(R.string.error_try_again)
                 }
                 // Runs for every failure branch, including the redirect to login.
                 RestManager.logException(throwable)
@@ -65,14 +53,7 @@
             else -> {
                 val user = p1 as User
                 val params = HashMap<String?, Any?>()
-                // Compares by identity with the AuthMode constants; any other mode, or a missing
-                // one, is reported as "email".
-                val provider: String? =
-                    if (queryMap.params["auth_mode"] === AuthMode.FACEBOOK) "Facebook" else (if (queryMap.params[
-                            "auth_mode"
-                        ] === AuthMode.GOOGLE_OAUTH2
-                    ) "Google" else "email")
-                params["af_registration_method"] = provider
+                params["af_registration_method"] = registrationMethod()
                 AppsFlyerLib.getInstance().logEvent(
                     BaseApplication.getContext(),
                     "af_complete_registration",
@@ -85,4 +66,29 @@
             }
         }
 
+    // Posts the snackbar for a failed sign-up.
+    private fun showMessage(messageId: Int) {
+        owner.messageEvents.postValue(SnackbarMessage(messageId, 1))
+    }
+
+    // A 422 carrying this error code is what counts as an email already in use.
+    private fun isEmailTaken(throwable: Throwable?): Boolean =
+        throwable is HttpException && throwable.code() == 422 &&
+            AppLogger.getErrorCode(throwable) == "010006"
+
+    // Names the auth mode for the registration event. Compares by identity with the AuthMode
+    // constants; any other mode, or a missing one, is reported as "email".
+    private fun registrationMethod(): String {
+        val authMode = queryMap.params["auth_mode"]
+        return when {
+            authMode === AuthMode.FACEBOOK -> "Facebook"
+            authMode === AuthMode.GOOGLE_OAUTH2 -> "Google"
+            else -> "email"
+        }
+    }
+
+    private companion object {
+        // The kind whose argument is the failure throwable; any other kind carries the User.
+        const val FAILURE_KIND = 0
+    }
 }
